The Easycast set-top box device name can be stored, but nothing can read it back. Resetting the app also leaves it behind while the box's URL, user id and device id are cleared. Callers need to read the name, and to forget a paired set-top box in one call so no stale entry remains.

Four string keys describe a paired Easycast set-top box: URL, user id, device id and device name. The first three each have a getter returning "" when absent, and resetAll clears them by passing null to their setters, which removes the key. The device name only has setEasycastSetTopBoxDeviceName. Nothing reads it, and resetAll never touches it, so after a reset the name of a previously paired box survives on disk while everything else about that box is gone. A caller that wants to unpair a box also has to call three or four setters with null, and each one runs its own edit.

I add getEasycastSetTopBoxDeviceName, mirroring the other Easycast getters with a "" default. I also add clearEasycastSetTopBox, which removes all four set-top box keys in a single editor and applies once. resetAll then calls it in place of the three separate null setters. I prefer one grouped method over simply adding setEasycastSetTopBoxDeviceName(null) to resetAll. Unpairing is a real operation outside a full reset, and grouping the keys keeps the next set-top box field from being forgotten in one of several places. The phone-side Easycast device id and name are a different pairing, so they stay with their own setters.

The only change a caller of resetAll notices is that the set-top box device name is now cleared too. The other cleared keys and their "" fallbacks are unchanged. The comment above those calls in resetAll has to mention the grouped removal so it stays accurate. No key names or stored formats change, so existing saved values still read correctly.

Example: a box was paired, with "Living room" stored as its device name. Today, resetAll leaves that name stored, and nothing can read it anyway. With the new lines, getEasycastSetTopBoxDeviceName returns "Living room" before the reset and "" after it. A test should set all four values, call clearEasycastSetTopBox, and assert that all four getters return "". A second test should check the same after resetAll.

@@ -592,8 +592,25 @@
         prefs.edit().putString(KEY_EASYCAST_SET_TOP_BOX_DEVICE_ID, deviceId).apply();
     }
 
+    public String getEasycastSetTopBoxDeviceName() {
+        return prefs.getString(KEY_EASYCAST_SET_TOP_BOX_DEVICE_NAME, "");
+    }
+
     public void setEasycastSetTopBoxDeviceName(String name) {
         prefs.edit().putString(KEY_EASYCAST_SET_TOP_BOX_DEVICE_NAME, name).apply();
+    }
+
+    /**
+     * Forgets the paired set-top box by removing its URL, user id, device id and device name in one
+     * edit, so their getters return an empty string again.
+     */
+    public void clearEasycastSetTopBox() {
+        prefs.edit()
+                .remove(KEY_EASYCAST_SET_TOP_BOX_URL)
+                .remove(KEY_EASYCAST_SET_TOP_BOX_USER_ID)
+                .remove(KEY_EASYCAST_SET_TOP_BOX_DEVICE_ID)
+                .remove(KEY_EASYCAST_SET_TOP_BOX_DEVICE_NAME)
+                .apply();
     }
 
     public void setLauncherAllChannelsChannelId(long channelId) {
@@ -622,13 +639,12 @@
         setKeyStreamStatisticsViewEnabled(false);
         resetConfirmUsage();
         resetOsdHintShowCount();
-        // Passing null to the Easycast string setters removes those keys, so their getters return
-        // an empty string again.
+        // Passing null to the Easycast string setters removes those keys, and the set-top box keys,
+        // including its device name, are removed together, so their getters return an empty string
+        // again.
         setEasycastDeviceId(null);
         setEasycastDeviceName(null);
-        setEasycastSetTopBoxUrl(null);
-        setEasycastSetTopBoxUserId(null);
-        setEasycastSetTopBoxDeviceId(null);
+        clearEasycastSetTopBox();
         setEasycastOnboardingFullDeviceDetected(false);
         setEasycastOnboardingFullPlayback(false);
         setEasycastOnboardingPreviewCount(0);
